The folder-click handler in the picture picker buries its folder lookup in nested loops with early returns and raw list types, so the three outcomes (show all, show one folder, do nothing) are hard to see. Restructure it so each outcome is explicit, with identical behaviour.

When a folder is tapped, the listener toggles the folder list and updates the label. Then, if mFlag is -1, it checks whether the folder's path is non-empty. If it is, it loops over mAll, builds a raw ArrayList around the first directory whose path equals the tapped one, calls refreshData and returns. If nothing matches, it returns without refreshing. Only when the path is empty, as it is for the synthetic "全部" entry, does control fall through to refreshData(mAll). So three distinct results sit inside a negated condition, a nested loop with a return, a stray blank line and a second return. The raw ArrayList also hides that refreshData expects a List<Directory<ImageFile>>.

I want to flip the condition so the empty-path case comes first and returns straight after refreshData(mAll). The lookup becomes a small private helper next to refreshData that returns the matching Directory<ImageFile> or null. The listener then wraps a non-null match in a typed list and refreshes. A null match refreshes nothing, so the grid keeps its current contents as it does today. I considered turning the lookup into a filter that returns a possibly empty list and always calling refreshData. I rejected it because an unknown path would then clear the grid, and today it leaves the grid alone.

The comparison keeps its current shape, directory.getPath().equals(path), so null-path entries in mAll behave as they do now. The first match still wins. The helper iterates mAll just as the loop did, so a tap before loading finishes behaves as before. No other code needs to change, and refreshData keeps its signature.

Take two examples. Tapping "全部" gives an empty path, and both versions call refreshData(mAll). Tapping a folder whose path equals the second entry of mAll calls refreshData with a one-element list holding that entry, both before and after. A test should pin these two cases plus an unmatched path, which must leave the adapter untouched.

@@ -156,19 +156,16 @@
                     mFolderHelper.toggle(viewBinding.toolbarLayout);
                     viewBinding.folderText.setText(folder.getName());
                     if (mFlag == -1) {
-                        if (!TextUtils.isEmpty(folder.getPath())) {
-                            for (Directory directory : mAll) {
-                                if (directory.getPath().equals(folder.getPath())) {
-                                    ArrayList arrayList = new ArrayList();
-                                    arrayList.add(directory);
-                                    refreshData(arrayList);
-                                    return;
-                                }
-
-                            }
+                        if (TextUtils.isEmpty(folder.getPath())) {
+                            refreshData(mAll);
                             return;
                         }
-                        refreshData(mAll);
+                        Directory<ImageFile> match = findDirectory(folder.getPath());
+                        if (match != null) {
+                            List<Directory<ImageFile>> picked = new ArrayList<>();
+                            picked.add(match);
+                            refreshData(picked);
+                        }
                     }
 
                 }
@@ -203,6 +200,16 @@
         }
     }
 
+    private Directory<ImageFile> findDirectory(String path) {
+        // Returns the first loaded directory with this path, or null when none matches.
+        for (Directory<ImageFile> directory : mAll) {
+            if (directory.getPath().equals(path)) {
+                return directory;
+            }
+        }
+        return null;
+    }
+
     private void refreshData(List<Directory<ImageFile>> directories) {
         // Builds one flat list of files from the given directories in their order; for example,
         // folders of 3 and 2 images give 5 cells.
